When the task list is empty, the screen shows only a placeholder image. The only way to create a first task is the toolbar menu item, which is easy to miss. Tapping the empty-state image should open the task-creation screen, and the list should reload afterwards just as it does after using the menu item.

Today the empty state is just `no_play_img`. `getTaskList` and `removeToRefreshData` make it VISIBLE when `data.size() <= 0` and GONE otherwise. Nothing else is attached to it, so it shows an empty list but offers no way forward. The one route to `CreateMyTaskActivty` is `onOptionsItemSelected` for `R.id.action_add_task`. That route builds the intent inline and starts it with request code 1000. `onActivityResult` then calls `getTaskList(true)` on RESULT_OK.

I want a second entry point, the placeholder image, that behaves exactly like the menu item. The direct way would be to copy the intent and `startActivityForResult(addIntent, 1000)` into a click listener. That would give two places that must agree on the request code. Instead I move those lines into one private helper, `openCreateTask`. Both the menu branch and a click listener on `no_play_img` call it. The comment about request code 1000 and the reload on RESULT_OK moves onto the helper. The menu branch still sets `handled = true`, so `onOptionsItemSelected` returns the same values as before. The existing menu test keeps passing.

I register the listener in `onCreate` just before `getTaskList(false)`, so it is in place before any load result arrives. The listener needs no empty check of its own. A GONE view receives no touches, so taps only reach it while the list is empty. If the first load fails, the image stays in whatever state the layout gives it, probably hidden. In that case nothing changes.

Example: a baby with zero tasks. `success` sets the image VISIBLE. Today a tap on it does nothing. With the change, the tap opens the create screen. On return with RESULT_OK, `getTaskList(true)` runs. Because the adapter is attached, it only notifies the adapter, and then hides the image if a task now exists. With three tasks the image is GONE, so nothing differs. A test should pin that clicking `no_play_img` starts `CreateMyTaskActivty` for result with code 1000, the same as the menu item.

@@ -97,6 +97,14 @@
                 }
             }
         });
+        no_play_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is only visible while the list is empty, so tapping it is a shortcut
+                // to creating the first task.
+                openCreateTask();
+            }
+        });
         getTaskList(false);
     }
 
@@ -111,14 +119,20 @@
         boolean handled = false;
         int id = item.getItemId();
         if (id == R.id.action_add_task) {
-            Intent addIntent = new Intent(this, CreateMyTaskActivty.class);
-            // Request code 1000 marks the create-task screen; onActivityResult reloads with
-            // refresh set to true on RESULT_OK.
-            startActivityForResult(addIntent, 1000);
+            openCreateTask();
             handled = true;
         } else
             handled = super.onOptionsItemSelected(item);
         return handled;
+    }
+
+    /**
+     * Opens the task-creation screen. Request code 1000 marks the create-task screen;
+     * onActivityResult reloads with refresh set to true on RESULT_OK.
+     */
+    private void openCreateTask() {
+        Intent addIntent = new Intent(this, CreateMyTaskActivty.class);
+        startActivityForResult(addIntent, 1000);
     }
 
     @Override
